When the packet pendant leaves the window and comes back, for example because its host swaps pages, it never recovers. The countdown stays frozen, the icon animation does not restart, and a claim tapped after the return is dropped at once, so the user cannot open the packet until the host sets it again.

A returning pendant should carry on with the same packet. The remaining time should account for the time spent away, a packet that fell due meanwhile should be ready to open, and claims should work. Nothing may keep running while it is detached, and an explicit release must still stop the pendant.

The view treats every detach as the end of its life. onDetachedFromWindow calls release, which cancels countDownTimer and sets it to null, clears mainHandler and disposes compositeDisposable. That is the right cleanup for a view that is thrown away. It is wrong for a view that is only taken out of the window for a while, because nothing starts any of this again when the view is attached a second time.

Three things break after such a return. The timer is gone, so surplusTime keeps the value it had at the detach. The icon animation is stopped, and only hideCountDown or a direct call to startIconAnimation would start it again. The CompositeDisposable is also disposed for good, and the comment beside dispose says what follows: anything added later is disposed at once. A tap on a packet that is ready therefore starts a claim that is dropped immediately.

The third point outlasts even a new call to setPacketInfo. That call restarts the timer, but compositeDisposable is a lazy val, so the same disposed container stays in place for as long as the view exists. A host that rebinds the pendant after a detach gets a moving countdown and a packet that still cannot be claimed.

Take a packet with 10 seconds left, set at time 0, on a pendant that is detached at 3.4 seconds and attached again at 6.7 seconds. The timer has run at 1, 2 and 3 seconds, and each run probably takes one off surplusTime through PacketTimerTask, which leaves 7. Today the value is still 7 after the return and stays there. Since onClick branches on whether surplusTime is above zero, every later tap is handled as a tap on a waiting packet, however long the user waits.

The simplest repair would be to start the timer again with the old surplusTime. In the example that would count from 7 at 6.7 seconds and finish at 13.7 seconds, although the packet is due at 10. Subtracting whole seconds of absence is closer, but it still loses the fraction of a second before the detach and the fraction after it, and the error grows with every page change.

I prefer to store the moment when the countdown ends. setPacketInfo already receives the seconds left, so it can add them to SystemClock.elapsedRealtime and keep the result in countDownEndsAt. I choose that clock because it only moves forward, it includes time in deep sleep, and a user who changes the system time does not affect it.

On return the rest is arithmetic. In the example countDownEndsAt is 10000 ms after the start and the view comes back at 6700 ms, so 3300 ms are left. Rounded up, that gives a surplusTime of 4, and the first timer run comes after 300 ms instead of a full second. The runs then fall at 7, 8, 9 and 10 seconds, exactly where they would have been without the detach. If exactly 3000 ms are left, surplusTime is 3 and the first delay is 1000 ms, so the delay always lies between 1 and 1000 ms.

If the view in the example returns at 12 seconds, the difference is negative. Then surplusTime becomes 0 and hideCountDown runs, which hides the countdown text and starts the icon animation, just as for a packet that arrives with no seconds left. A difference of exactly 0 takes the same path.

To know what to resume, the view needs to remember what it was doing. Neither surplusTime nor a null check on countDownTimer is enough, because a view that never had a packet also has a surplusTime of 0, and it must not begin to animate. I therefore keep a small private Phase with the values IDLE, COUNTING_DOWN and OPENABLE. Starting the timer sets the second value, hideCountDown sets the third and release goes back to the first. PacketTimerTask calls hideCountDown, so a countdown that finishes through the timer should reach OPENABLE without any change there.

The detach still goes through release, so the timer, the handler work and the subscriptions are stopped as before. The phase is read just before release and stored in suspendedPhase just after it. If a host calls release itself, the phase is already IDLE when the detach follows, and if it calls release while the view is detached, suspendedPhase is cleared. In both cases a later attach resumes neither the countdown nor the animation, which keeps an explicit release meaningful.

For the subscriptions I considered calling clear instead of dispose in release, since clear leaves the container usable. That would change what release promises, because a claim started after an explicit release would then stay subscribed. So dispose stays, and the view takes a new CompositeDisposable when it is attached and finds the old one disposed. This also repairs the rebinding case. A claim that is in flight at the detach is still cancelled, and the user can tap again after the return.

The order of setPacketInfo and attachment matters too. A host may well set the packet before it adds the view, and then the timer already runs when the first attach arrives. suspendedPhase is IDLE at that point, so the attach leaves the timer alone. When a new packet is set on a detached view, setPacketInfo clears suspendedPhase, so the old packet cannot overwrite the new one on return.

One visible detail remains. I do not write to the countdown text on return, because the timer task probably owns its format. The old number can therefore stand for at most one second, until the first run. surplusTime itself is correct immediately, so a tap in that interval already uses the right value. The Timer, DelayedTask with mode 0 and all public members keep their present form, since other classes reach into this view.

A test should pin down the 10-second example with a controlled clock: 4 seconds and a first delay of 300 ms after a return at 6.7 seconds, and a packet ready to open after a return at 12 seconds. It should also check that a claim made after a return reports through the callback and that an explicit release is not undone by a later attach. Finally, a view without a packet should stay idle through any number of detaches and attaches.

@@ -5,6 +5,9 @@
  * text and starts the icon animation. A tap while counting down opens a PacketWaitingDialog unless
  * another dialog is already shown; otherwise it asks BigWinManager for the packet. Detaching from
  * the window releases the timer, the animation, pending handler work and claim subscriptions.
+ * Attaching again carries on with the same packet: the countdown continues with the time that is
+ * really left, or the packet is ready to open if it fell due while the view was away. After an
+ * explicit release there is nothing to carry on with until setPacketInfo is called again.
  */
 package com.torvenix.dorvono.room.singleLive.view
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +52,7 @@
     var packetInfo: RedPacketInfo? = null
 
     /**
-     * Only one timer is kept; setPacketInfo cancels the old one before it schedules a new one.
+     * Only one timer is kept; startCountDown cancels the old one before it schedules a new one.
      */
     var countDownTimer: Timer? = null
 
@@ -56,12 +60,33 @@
 
     private val animatorListener = AnimatorEndListener(this, 2)
 
-    private val compositeDisposable by lazy { CompositeDisposable() }
-
-    /**
-     * Seconds left, copied from the packet; onClick branches on whether it is above zero.
+    /**
+     * Holds the claims in flight. release disposes it for good, so the view takes a new one when it
+     * is attached again.
+     */
+    private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Seconds left, copied from the packet and worked out again from countDownEndsAt when the view
+     * returns to the window; onClick branches on whether it is above zero.
      */
     var surplusTime = 0
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It only means
+     * something while a countdown is running or suspended.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * What the view is doing with its packet right now.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The phase that the last detach interrupted; IDLE when there is nothing to resume.
+     */
+    private var suspendedPhase = Phase.IDLE
 
     var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -81,16 +106,47 @@
         resultCallback = callback
         // A null packet or a null surplusTime gives 0, which goes straight to hideCountDown.
         surplusTime = info?.surplusTime ?: 0
-        countDownTimer?.cancel()
+        // The new packet replaces whatever the last detach left to resume.
+        suspendedPhase = Phase.IDLE
         if (surplusTime > 0) {
-            // The first run comes after 1000 ms, then every 1000 ms after that.
-            countDownTimer = Timer().also { it.scheduleAtFixedRate(DelayedTask(this, 0), 1000, 1000) }
+            countDownEndsAt = SystemClock.elapsedRealtime() + surplusTime * MILLIS_PER_SECOND
+            startCountDown(MILLIS_PER_SECOND)
         } else {
             hideCountDown()
         }
     }
 
+    /**
+     * Schedules the countdown ticks: the first run comes after firstDelay ms, then one every
+     * 1000 ms after that.
+     */
+    private fun startCountDown(firstDelay: Long) {
+        phase = Phase.COUNTING_DOWN
+        countDownTimer?.cancel()
+        countDownTimer = Timer().also {
+            it.scheduleAtFixedRate(DelayedTask(this, 0), firstDelay, MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Continues a countdown that a detach interrupted, counting the time spent away.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The packet fell due while the view was detached.
+            surplusTime = 0
+            hideCountDown()
+            return
+        }
+        // Rounded up, so a second that has begun still counts as left. The first tick then comes
+        // when that second is over, which keeps the ticks where they were before the detach.
+        surplusTime = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        startCountDown(millisLeft - (surplusTime - 1) * MILLIS_PER_SECOND)
+    }
+
     fun hideCountDown() {
+        phase = Phase.OPENABLE
         binding?.countDownTime?.visibility = View.GONE
         startIconAnimation()
 
@@ -105,6 +161,9 @@
      */
     fun release() {
         println("SecondPendantTag BigWinPacketView release")
+        // With both phases idle, a later attach has nothing to resume.
+        phase = Phase.IDLE
+        suspendedPhase = Phase.IDLE
         countDownTimer?.cancel()
         countDownTimer = null
 
@@ -113,7 +172,7 @@
         // 释放异步任务
         mainHandler.removeCallbacksAndMessages(null)
         // Once disposed, the CompositeDisposable disposes anything added later at once, so a claim
-        // started after release does not stay subscribed.
+        // started after release does not stay subscribed. onAttachedToWindow replaces it.
         compositeDisposable.dispose()
     }
 
@@ -176,8 +235,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
+
+        // On the first attach this is IDLE, so a countdown started before it is left alone.
+        val phaseToResume = suspendedPhase
+        suspendedPhase = Phase.IDLE
+        when (phaseToResume) {
+            Phase.COUNTING_DOWN -> resumeCountDown()
+            Phase.OPENABLE -> hideCountDown()
+            Phase.IDLE -> Unit
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // release resets both phases, so the current one is read before it and stored after it.
+        val interruptedPhase = phase
         release()
+        suspendedPhase = interruptedPhase
+    }
+
+    private enum class Phase {
+        /** No packet has been set, or the view has been released. */
+        IDLE,
+
+        /** The timer is ticking towards countDownEndsAt. */
+        COUNTING_DOWN,
+
+        /** The countdown is over and the icon animation invites a tap. */
+        OPENABLE
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
